The city dialog reads the all-city list and the recent-city list from shared preferences only once, when it is set up. The home screen keeps one dialog instance and shows it again and again, so a city that is searched and saved as recent afterwards never appears, and an all-city list stored later is never picked up. Only the current-city text can be refreshed today. Callers need a public `refreshCityData()` that rebuilds the list, the recent section and the side index from the stored data, without duplicating anything. Taps on the rebuilt list must still be reported.

Today `initData` does all list setup in one pass. It reads `KEY_ALL_FIRST_CITY_JSON` and `KEY_SEARCH_FIRST_CITY_JSON` from `SharedPreferencesUtil`, parses both into `List<CityBean>`, and, when the recent list is non-empty, adds a "最近" entry to the side bar and inserts a "最近访问" header at index 0 of `allCityList`. Then it builds a `CityListAdapter`, creates a `LinearLayoutManager`, adds a `SectionItemDecoration` at decoration index 0 and sets the adapter. All of this happens once.

The home fragment holds the dialog in `mCityBarDialog` and calls `updateCurrentCity()` on it, so the instance outlives a single showing. The current-city text can be refreshed, but the lists cannot. The most likely way for the recent list to change is the search flow that `onSearchClick` starts. Once it has stored a new recent city, the dialog still shows the list it parsed at setup. If the all-city JSON was empty when the dialog was built, the dialog stays empty until it is recreated.

Calling `initData` again is not a fix. It would call `sideBar.addCustom("最近")` a second time, create a second layout manager, and stack a second `SectionItemDecoration` on top of the first one. Each decoration draws section headers from its own list instance, so the old one would draw headers for a list that is no longer bound. So I split the work. The one-time setup stays in `initData`, and the part that depends on stored data moves into a private `loadCityData()` that can run any number of times. A public `refreshCityData()` calls it.

The split is simple. `initData` creates the `LinearLayoutManager` once, stores it in a new field `mLayoutManager`, sets it on `rvList` together with `setHasFixedSize(true)`, then calls `loadCityData()` and `updateCurrentCity()`. `loadCityData()` keeps the parsing lines as they are. It builds the adapter, gives it the shared layout manager, removes the previous decoration if there is one, adds the new decoration at index 0, and sets the adapter. Reusing one layout manager across adapters is fine with RecyclerView. Creating a new one on every load would also work, but it gains nothing.

The decoration needs a field, `mSectionDecoration`, because `RecyclerView.removeItemDecoration` needs the instance. The existing comment says the decoration goes in at index 0 so it is applied before any other decoration. Removing the old one and adding the new one at index 0 keeps that true after a refresh.

The side bar is harder. The only side-bar call in this class besides `setOnIndexChangedListener` is `addCustom`, and I have nothing that removes an entry, so I must not add "最近" twice. A boolean `mRecentIndexAdded` guards the call: it is set the first time the recent list is non-empty and never reset. There is one case this cannot undo. If the stored recent list later becomes empty, the "最近" entry stays on the side bar while the list has no "最近访问" header. The existing comment says the entry resolves through `scrollToSection` by its first character, so with no matching section that tap probably does nothing. That is harmless, and recent lists normally only grow, so I accept it rather than reach for side-bar methods I cannot rely on.

Taps are the next problem. `initEvent` currently passes an anonymous `InnerListener` straight to `mAdapter.setInnerListener`. A refresh creates a new adapter that would have no listener, and city taps would silently stop reaching `onCityClick`. So `initEvent` now keeps the listener in `mInnerListener` before setting it, and `loadCityData()` sets it on every new adapter whenever it is non-null.

The null check matters because `initData` runs before `initEvent`. On the first load `mInnerListener` is still null, and `initEvent` then sets the listener on the adapter that the first load created. The side-bar listener in `initEvent` calls `mAdapter.scrollToSection(section)` through the field when the index changes, so it reaches whichever adapter is current and needs no change.

Each load parses `allCityList` afresh from JSON, so the header is inserted into a brand-new list. It is never inserted twice. The adapter and the new decoration share that one instance as before, and the old list is simply dropped. The existing constraint also stays: if the recent list parses to a non-empty list, `allCityList` must parse to a non-null list. I move that note onto `loadCityData()` and do not add a null fallback, because that is a separate concern.

`refreshCityData()` calls `loadCityData()`, scrolls `rvList` back to position 0 so the recent section is in view, and calls `updateCurrentCity()`, since a caller that refreshes the lists almost certainly wants the current-city text refreshed too. It depends on `initData` having created the views, the layout manager and the first adapter. I add that requirement to its doc and to the ordering paragraph at the top of the class.

Callers are not affected. The constructor, `updateCurrentCity()`, `dismiss()` and the listener interface keep their behaviour. The home fragment's existing lines compile and behave as now, and it can call `refreshCityData()` before showing the dialog again. No new imports are needed, because `LinearLayoutManager` and `RecyclerView` are already imported.

Here is a first example. At setup the recent JSON holds two cities. The side bar gets "最近", the list starts with "最近访问" and the grid shows two cities. The user then searches and a third recent city is stored. Today, reopening the dialog still shows two. With the new code, `refreshCityData()` reparses the list, so the grid shows three, the header appears once, `addCustom` is skipped because `mRecentIndexAdded` is true, one `SectionItemDecoration` remains, and a tap on the third city still reaches `onCityClick`.

A second example: at setup the recent JSON is "". Assuming `fromJson` returns null or an empty list for it, there is no side-bar entry and no header. After the first stored search, a refresh finds a non-empty list, calls `addCustom("最近")` once, inserts the header and binds a new adapter. A second refresh with the same data changes nothing visible.

A test should pin down several things. Two refreshes in a row leave `rvList` with exactly one item decoration. The side bar receives "最近" only once across several refreshes with recent cities present. After a refresh, a city tap is still forwarded to `onCityClick` with the tapped `CityBean`. A refresh after new data is stored changes the adapter's item count accordingly.

@@ -4,7 +4,9 @@
  * prepended to the list and to the side index bar. Picking a side index scrolls the list to that
  * section; tapping a city, the search area or the locate area is reported to OnCityClickListener.
  * The code requires initView to run before initData and initData to run before initEvent, because
- * each step uses the views or adapter created by the one before.
+ * each step uses the views or adapter created by the one before. Once initData has run, the lists
+ * can be read again from shared preferences with refreshCityData, for example before the same
+ * dialog instance is shown again after a search has stored a new recent city.
  */
 package com.calvoria.zbase.widget.citybar;
 
@@ -43,6 +45,14 @@
     private TextView tvCurrentCity;
     private Context mContext;
     private OnCityClickListener mOnCityClickListener;
+    // Created once in initData and shared by every adapter built by loadCityData.
+    private LinearLayoutManager mLayoutManager;
+    // The decoration of the current list, kept so that a reload can remove it before adding its own.
+    private SectionItemDecoration mSectionDecoration;
+    // Kept so that an adapter built by a reload reports taps the same way as the first one.
+    private InnerListener mInnerListener;
+    // The side bar offers no way to remove an entry, so "最近" is added at most once.
+    private boolean mRecentIndexAdded;
 
     public CityBarDialog(Context context, OnCityClickListener listener) {
         super(context);
@@ -56,12 +66,36 @@
     }
 
     /**
+     * Sets up the list view once and fills it from shared preferences.
+     */
+    @Override
+    public void initData() {
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(mLayoutManager);
+        rvList.setHasFixedSize(true);
+        loadCityData();
+        updateCurrentCity();
+    }
+
+    /**
+     * Reads the all-city and recent-city lists from shared preferences again and rebuilds the list,
+     * so that data stored after the dialog was created shows up the next time it is opened. The
+     * list scrolls back to the top and the current-city text is refreshed as well. It must only be
+     * called after initData has run.
+     */
+    public void refreshCityData() {
+        loadCityData();
+        rvList.scrollToPosition(0);
+        updateCurrentCity();
+    }
+
+    /**
      * If the recent list parses to a non-empty list, allCityList must also parse to a non-null
      * list, because the header is inserted into it. The adapter and the section decoration share
-     * this one list instance, header included.
-     */
-    @Override
-    public void initData() {
+     * this one list instance, header included. Every call parses a new list instance, so the header
+     * is never inserted twice, and the decoration of the previous call is replaced, not stacked.
+     */
+    private void loadCityData() {
         //全部城市列表
         String allCityJson = SharedPreferencesUtil.getInstance().getString("KEY_ALL_FIRST_CITY_JSON", "");
         String searchCityJson =
@@ -75,18 +109,26 @@
         if (recentlyUseDataList != null && recentlyUseDataList.size() > 0) {
             // The side-bar entry "最近" resolves through scrollToSection by its first character, so
             // it reaches the first list item whose section also starts with "最".
-            sideBar.addCustom("最近");//右侧边栏的最近几个字
+            // A later reload must not add the entry a second time.
+            if (!mRecentIndexAdded) {
+                sideBar.addCustom("最近");//右侧边栏的最近几个字
+                mRecentIndexAdded = true;
+            }
             allCityList.add(0, new CityBean("最近访问"));
         }
         mAdapter = new CityListAdapter(getContext(), allCityList, recentlyUseDataList);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        rvList.setLayoutManager(manager);
-        rvList.setHasFixedSize(true);
+        mAdapter.setLayoutManager(mLayoutManager);
+        // On the first load initEvent has not run yet; it sets the listener itself afterwards.
+        if (mInnerListener != null) {
+            mAdapter.setInnerListener(mInnerListener);
+        }
+        if (mSectionDecoration != null) {
+            rvList.removeItemDecoration(mSectionDecoration);
+        }
+        mSectionDecoration = new SectionItemDecoration(mContext, allCityList);
         // The decoration is inserted at index 0 so that it is applied before any other decoration.
-        rvList.addItemDecoration(new SectionItemDecoration(mContext, allCityList), 0);
-        mAdapter.setLayoutManager(manager);
+        rvList.addItemDecoration(mSectionDecoration, 0);
         rvList.setAdapter(mAdapter);
-        updateCurrentCity();
     }
 
     @Override
@@ -114,8 +156,9 @@
             }
         });
         // A city tap from a plain row or from the recent-city grid goes to onCityClick. The dialog
-        // itself is not closed here; that is left to the outer listener.
-        mAdapter.setInnerListener(new InnerListener() {
+        // itself is not closed here; that is left to the outer listener. The listener is kept so
+        // that the adapter built by refreshCityData gets it too.
+        mInnerListener = new InnerListener() {
             @Override
             public void dismiss(int position, CityBean data) {
                 if (mOnCityClickListener != null) {
@@ -127,7 +170,8 @@
             public void locate() {
 
             }
-        });
+        };
+        mAdapter.setInnerListener(mInnerListener);
         sideBar.setOnIndexChangedListener(new SideIndexBar.OnIndexTouchedChangedListener() {
             @Override
             public void onIndexChanged(String section, int position) {
